The selection dialog shows every option the same way, so the user cannot tell which value is in effect when it opens. The settings screen uses it to pick a language: the list opens with nothing marked, and if it is longer than the dialog the current language may not even be on screen. Callers should be able to pass the current value so that its row is shown checked and scrolled into view. Callers that pass nothing should get exactly today's plain list, and tapping a row should still return that row's text.

Today the dialog is built from a title, a list of strings and a callback. `onCreate` sizes the window as the screen width less 100 px, and 120 px per item plus 150 px tall. It then fills the `ListView` through an `ArrayAdapter` with `android.R.layout.simple_list_item_1` rows. Those rows are plain text with no checked state, and the list has no choice mode. `onItemClick` hands `list.get(position)` to `callBack.onSuccess` and dismisses. The dialog never learns which value the caller considers current, so it has nothing to highlight.

That matters for the language picker in the settings screen, which calls `SelectDialog.present` with a list of languages. It is a "change a setting" dialog, but it shows no current setting. The user has to remember what they chose last time. If they tap the language already in effect, nothing tells them beforehand that this changes nothing.

I want the current value to be optional. The existing four-argument constructor and the four-argument `present` must keep working exactly as they do, because the settings screen calls `present(this, title, arrayList, callback)`. So I add a five-argument constructor that also takes a `String selected`. The old constructor delegates to it with `null`. A matching five-argument `present` sits next to the old one. The arities differ, and an anonymous `IStringCallBack` can never be mistaken for a `String`, so overload resolution stays unambiguous. The value goes into a new private field, next to `title`.

For the display, the platform already provides what I need. `android.R.layout.simple_list_item_single_choice` is a checkable row with a radio marker. `ListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE)` plus `setItemChecked(index, true)` marks one row. `setSelection(index)` scrolls that row into view.

I considered a custom adapter that bolds or colours the matching row. That would mean a new layout or `getView` override for something the framework already does in a standard, accessible way. Passing an index instead of a string would also work, but callers hold the value, not its position, and `list.indexOf` already gives the position.

The key decision is what happens when `selected` is not usable. I compute `checked` as -1 when `selected` is null and as `list.indexOf(selected)` otherwise. The single-choice layout and choice mode are used only when `checked >= 0`. When the value is null or not in the list, the adapter gets `simple_list_item_1` and no choice mode, which is exactly today's behaviour. This way a caller whose stored value has gone stale does not get a column of empty radio buttons with nothing checked. `indexOf` uses `equals`, so the match is on exact text. If the list holds duplicates, the first match is checked, which is fine for a picker of distinct options.

Clicking still goes through `onItemClick` unchanged. In single-choice mode the `ListView` first moves the check to the tapped row and then calls the listener with the same position. The callback still receives `list.get(position)`, and the dialog still dismisses right after. Tapping the already-checked row still calls the callback with that same text. I keep it that way because skipping the callback would be a silent behaviour change for callers that rely on getting a result on every tap. Cancel still just dismisses without calling anything.

Sizing does not change. The height formula is still `120*list.size()+150` and the width is still `width-100`. For three items the window is 510 px tall whether or not a row is checked. The single-choice row is a `CheckedTextView` of about the same height as the plain row, so the existing per-item budget should still roughly fit. That is probably true on common densities, but it is worth a look on a small screen. When the list is taller than the window, `setSelection(checked)` is what keeps the current value visible without the user scrolling.

Two examples. With the list "中文", "English", "日本語" and no selected value, which is today's call from settings, `checked` is -1. The rows are plain text, nothing is marked, the height is 510, and tapping "English" calls `onSuccess("English")`, all as now. With the same list and `selected` set to "English", `checked` is 1. The rows get radio markers with the second one filled and the list scrolled to it. Tapping "中文" moves the mark, calls `onSuccess("中文")` and dismisses. If `selected` is "Français", `indexOf` gives -1 and the dialog looks exactly like the first case.

The file header promises only that the dialog shows a list and returns the tapped row, so I extend it with a sentence about the optional current value. The comment on the `list` field stays true, because the adapter and `onItemClick` still share that list and positions still index straight into it. No other comment is made false.

A test should check four things. With no selected value, the adapter uses the plain row layout and the list's choice mode is `CHOICE_MODE_NONE`. With a value present in the list, the choice mode is single and `getCheckedItemPosition()` equals that value's index. With a value absent from the list, the result matches the null case. In every case, clicking position n calls the callback with `list.get(n)` exactly once and dismisses the dialog. Switching the settings screen to pass the current language is a separate change in that screen.

@@ -2,7 +2,8 @@
  * Shows a titled list of strings and returns the tapped one through an IStringCallBack, or nothing
  * if Cancel is pressed. onCreate sizes the window from the screen width and the list length before
  * filling the ListView. onItemClick reads the clicked row back from the same list given to the
- * adapter.
+ * adapter. An optional current value, when it is found in the list, is shown checked and scrolled
+ * into view so the user can see what is in effect before choosing.
  */
 package com.veldalin.retail.dialog;
 
@@ -30,15 +31,28 @@
      */
     private ArrayList<String> list;
     private String title;
+    /**
+     * The caller's current value, or null. Only marked when list contains it.
+     */
+    private String selected;
     private Context mContext;
     private ListView listView;
     private IStringCallBack callBack;
 
     public SelectDialog(Context context,String title, ArrayList<String> list, IStringCallBack callBack) {
+        this(context, title, list, null, callBack);
+    }
+
+    /**
+     * Same as above, but marks {@code selected} as the current choice when it appears in the list.
+     * Passing null, or a value not in the list, gives the plain list with no marker.
+     */
+    public SelectDialog(Context context,String title, ArrayList<String> list, String selected, IStringCallBack callBack) {
         super(context, R.style.mydialog);
         mContext = context;
         this.list = list;
         this.title = title;
+        this.selected = selected;
         this.callBack = callBack;
     }
 
@@ -71,9 +85,20 @@
         tv_title.setText(title);
 
         listView = (ListView)findViewById(R.id.listView);
+        // With a current value in the list, rows get a radio marker and the matching one starts checked.
+        int checked = selected == null ? -1 : list.indexOf(selected);
+        int rowLayout = checked >= 0
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
         ArrayAdapter arr_adapter = new ArrayAdapter<String>(
-                mContext, android.R.layout.simple_list_item_1, list);
+                mContext, rowLayout, list);
         listView.setAdapter(arr_adapter);
+        if (checked >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(checked, true);
+            // Scroll so the current value is visible when the list is taller than the dialog.
+            listView.setSelection(checked);
+        }
         listView.setOnItemClickListener(this);
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +114,11 @@
         dialog.show();
     }
 
+    public static void present(Context context, String title,ArrayList<String> list, String selected, IStringCallBack callBack) {
+        SelectDialog dialog = new SelectDialog(context, title,list,selected,callBack);
+        dialog.show();
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
